Each banner request asks the ad SDK for up to three ads, but only the first one is ever used. If that first entry is null, or it fails to render, the banner slot stays as it was, usually empty, even though other ads loaded fine and could fill it.

I want the banner to fall back to the next loaded ad whenever the current one is missing or fails to render. The banner should stay untouched only when none of the loaded ads render. Render failures should also be logged. Banner slots are sometimes left blank today for no good reason, and that costs impressions.

The banner slot in showBannerAd is built with setAdCount(3). The inline comment there says one to three ads may be requested. The load callback, onNativeExpressAdLoad, then takes ads.get(0) and nothing else. If the list is null or empty, it returns. It also returns if the first element is null, even when the second and third are real ads. Otherwise it configures that first ad, attaches the interaction and dislike listeners, and calls render().

The views are only swapped inside onRenderSuccess. onRenderFail has an empty body. So when the first ad fails to render, the container keeps whatever it showed before, and for a fresh page that is nothing. The two other ads the SDK may have returned are never touched. That is the gap: the code pays for extra ads and then drops them.

The fix belongs in the banner path only. The interstitial and full-screen video code posts events and has its own counters, and none of that is involved. The shape I want is a small private routine that renders the ad at a given index of the loaded list. If that entry is null, or if its onRenderFail fires, the routine moves on to the next index. The load callback just checks that the list is non-empty and starts at index 0.

I considered looping over the list and calling render() on every ad at once, keeping whichever succeeds first. That would render ads nobody sees. Several onRenderSuccess calls could also race each other and flip the container back and forth. Trying them one at a time, driven by the failure callback, means at most one ad is rendering at any moment. The first success wins, just as the single ad does today.

A second option would be to retry the whole load on failure. That costs another request and delay, and it could loop if the slot keeps returning unrenderable ads. Walking the list we already hold is cheaper and always ends, because the index only increases.

Stopping is simple. When the index reaches ads.size(), the routine logs under the existing "广告TAG" tag that no loaded banner rendered, and returns. It posts no event, which matches the current rule that banner failures post nothing. I will keep the comment near the top of showBannerAd accurate. It will say the container is left alone after a load error or when every loaded ad fails. The class header gets one sentence saying a banner request shows the first loaded ad that renders.

There is a subtle point. onRenderFail comes from the SDK, and I do not want a second failure callback for the same ad to start a second walk down the list. If it did, two later ads could render and both write into the container. To prevent that, each attempt gets a one-element boolean array captured by the listener. The first failure sets it and moves on; any repeat is ignored. This is the usual way an anonymous class mutates captured state in Java code of this style. I would rather not depend on the SDK calling back exactly once.

Null entries are handled by calling the routine again straight away with index + 1. With three ads at most, the recursion depth is trivial. If the SDK happens to call onRenderFail synchronously inside render(), the depth is still bounded by the list size.

Everything else about rendering stays as it is for the ad that gets tried. setSlideIntervalTime(30 * 500) is still called, and onRenderSuccess still removes the old views and adds the new one, after the same null check on container. The dislike dialog is still attached only when the ad offers filter words, and picking one still empties the container. I am deliberately not treating a dislike as a failure that triggers the next ad. The user chose to remove the banner, and refilling the slot at once would undo that. The ad object must now be a local inside the routine, and the routine needs ads, index and container captured as final so the listener can use them.

Take a concrete case. Suppose the load returns three ads A, B and C, and A fails to render while B renders. Today A's failure does nothing: the container stays empty and B and C are ignored. With the fallback, A's failure logs the index 0 along with its code and message, and then B is configured and rendered. Its onRenderSuccess puts B's view into the container, and C is never touched.

A second case is a list whose first element is null, followed by a good ad. The present check returns at once because ads.get(0) is null. The new path skips index 0 and renders index 1. If the list holds only A and A fails, both versions leave the container as it was. The only difference is that the new code logs the render failure and then the "no loaded banner" line.

Callers see no change in signatures. AdActivity still calls getInstance().setActivity(this).showBannerAd(container), and that call behaves as before whenever the first ad renders. The only change a caller can notice is the one asked for: banners now appear in cases that used to leave the slot blank. The test that swaps in a no-fill loader and calls showBannerAd on a container should be unaffected. A no-fill load either errors or delivers an empty list, and both still return without touching the container.

A test should pin down the fallback. A fake loader can deliver two ads, the first reporting onRenderFail and the second onRenderSuccess with a view. The test then checks that the container holds the second ad's view. Another case delivers a null first entry and checks that the second ad is still rendered. A third makes every ad fail and checks that the container's existing child views stay in place. A last case fires onRenderFail twice for the same ad and checks that the third ad's render() is never called.

@@ -5,7 +5,8 @@
  * the stored one. AdCloseEvent ends an interstitial request, whether it was shown and closed,
  * skipped by the counter, refused by the switches, or its on-demand load failed;
  * AdDialogCloseEvent ends a preload. fullScreenAd carries one loaded video to the next
- * showFullScreenVideo.
+ * showFullScreenVideo. A banner request shows the first of its loaded ads that renders, moving
+ * on to the next one whenever an entry is missing or fails to render.
  */
 package yas.korea.tvb.ad;
 
@@ -288,7 +289,8 @@
      * */
     public void showBannerAd(final ViewGroup container) {
 
-        // Banner failures and disabled ads post no event; the container is left as it is.
+        // Banner failures and disabled ads post no event; after a load error, or when none of the
+        // loaded ads renders, the container is left as it is.
         if (!AdConfig.adEnabled)
             return;
 
@@ -322,57 +324,83 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Up to three ads are requested, but only the first is rendered.
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                // Up to three ads are requested; they are tried in order until one renders.
+                if (ads == null || ads.isEmpty()) {
                     return;
                 }
-                TTNativeExpressAd mTTAd = ads.get(0);
-                //轮播广告间隔时间
-                mTTAd.setSlideIntervalTime(30 * 500);
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // The container's old content is swapped out only once the new ad has
-                        // rendered, so it keeps its previous views if rendering fails.
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.addView(view);
-                        }
-                    }
-                });
-                DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
-                // A dislike dialog is attached only when the ad offers filter words; picking one
-                // empties the container.
-                if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
-                    DislikeDialog dialog = new DislikeDialog(activity, dislikeInfo);
-                    dialog.setOnDislikeItemClickListener(new DislikeDialog.OnDislikeItemClickListener() {
-                        @Override
-                        public void onItemClick(FilterWord filterWord) {
-                            //广告移除后清空父类View
-                            container.removeAllViews();
-                        }
-                    });
-                    dialog.setOnPersonalizationPromptClickListener(new DislikeDialog.OnPersonalizationPromptClickListener() {
-                    });
-                    mTTAd.setDislikeDialog(dialog);
-                }
-                // Rendering is what later fires onRenderSuccess or onRenderFail above.
-                mTTAd.render();
+                renderBannerAd(ads, 0, container);
             }
         });
+    }
+
+    /*
+     * 依次渲染横条广告
+     * Renders ads.get(index) into the container. A null entry or a render failure moves on to the
+     * next loaded ad, so the container keeps its previous views only when none of them renders.
+     */
+    private void renderBannerAd(final List<TTNativeExpressAd> ads, final int index, final ViewGroup container) {
+        if (index >= ads.size()) {
+            Log.d("广告TAG", "showBannerBottom no loaded banner ad rendered");
+            return;
+        }
+        TTNativeExpressAd mTTAd = ads.get(index);
+        if (mTTAd == null) {
+            renderBannerAd(ads, index + 1, container);
+            return;
+        }
+        // Set by the first failure of this ad, so a repeated failure callback cannot start a
+        // second fallback chain.
+        final boolean[] failed = {false};
+        //轮播广告间隔时间
+        mTTAd.setSlideIntervalTime(30 * 500);
+        mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                Log.d("广告TAG", "showBannerBottom render fail, index = " + index + ", code = " + code + ", msg = " + msg);
+                if (failed[0]) {
+                    return;
+                }
+                failed[0] = true;
+                renderBannerAd(ads, index + 1, container);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // The container's old content is swapped out only once the new ad has
+                // rendered, so it keeps its previous views if every loaded ad fails.
+                if (container != null) {
+                    container.removeAllViews();
+                    container.addView(view);
+                }
+            }
+        });
+        DislikeInfo dislikeInfo = mTTAd.getDislikeInfo();
+        // A dislike dialog is attached only when the ad offers filter words; picking one
+        // empties the container and does not bring in the next loaded ad.
+        if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
+            DislikeDialog dialog = new DislikeDialog(activity, dislikeInfo);
+            dialog.setOnDislikeItemClickListener(new DislikeDialog.OnDislikeItemClickListener() {
+                @Override
+                public void onItemClick(FilterWord filterWord) {
+                    //广告移除后清空父类View
+                    container.removeAllViews();
+                }
+            });
+            dialog.setOnPersonalizationPromptClickListener(new DislikeDialog.OnPersonalizationPromptClickListener() {
+            });
+            mTTAd.setDislikeDialog(dialog);
+        }
+        // Rendering is what later fires onRenderSuccess or onRenderFail above.
+        mTTAd.render();
     }
 
 
